The German image viewer texts offer only one fit wording, for adapting the content to the whole viewport. Please also provide German alternative texts for fitting to the viewport's width, fitting to its height, and showing the image at original size, so such controls can be labelled accessibly in German.

The bundle has a single text for scaling to a preset size: ALT_TAG_FIT_TO_VIEWPORT, which reads "Inhalt an Darstellungsfeld anpassen". Beside it are only the step-wise zoom texts and the mouse modes. A control that fits a tall scan to the width, or returns the image to its natural size, has no German wording here. Reusing the viewport text would mislead anyone relying on it, because fitting the whole image and fitting one dimension give different results.

I add three keys next to the existing fit key: ALT_TAG_FIT_TO_WIDTH, ALT_TAG_FIT_TO_HEIGHT and ALT_TAG_ORIGINAL_SIZE. One generic text with a placeholder for the dimension would be shorter, but the neighbouring entries are all complete strings that are looked up directly, and German articles and cases make assembled phrases fragile. The wording keeps "Inhalt" and "Darstellungsfeld" from the present fit text so the controls read as one family, and the umlauts and sharp s are written as Unicode escapes, like the rest of the table.

Today, asking this bundle for "ALT_TAG_FIT_TO_WIDTH" finds no row, so the lookup goes to a parent bundle if there is one and otherwise ends in a MissingResourceException. With the new row it returns "Inhalt an Breite des Darstellungsfelds anpassen". Asking for "ALT_TAG_FIT_TO_VIEWPORT" returns the same text before and after. The one difference for existing callers is that enumerating the keys yields three more.

These texts only supply wording; they put no new button on the screen. The viewer still has to look the keys up, and the default and other language bundles probably need matching entries before it can do so in every locale, which has to be checked. A test should fetch each new key through getString, compare the full German text including "Höhe" and "Originalgröße", and confirm that the viewport text is unaffected.

@@ -42,6 +42,12 @@
   public static final String ALT_TAG_ZOOM_IN             = "ALT_TAG_ZOOM_IN";
   public static final String ALT_TAG_ZOOM_OUT            = "ALT_TAG_ZOOM_OUT";
   public static final String ALT_TAG_FIT_TO_VIEWPORT     = "ALT_TAG_FIT_TO_VIEWPORT";
+
+  // Preset sizes other than the whole viewport: one dimension only, or no scaling at all
+  public static final String ALT_TAG_FIT_TO_WIDTH        = "ALT_TAG_FIT_TO_WIDTH";
+  public static final String ALT_TAG_FIT_TO_HEIGHT       = "ALT_TAG_FIT_TO_HEIGHT";
+  public static final String ALT_TAG_ORIGINAL_SIZE       = "ALT_TAG_ORIGINAL_SIZE";
+
   public static final String ALT_TAG_PAN_MOUSE_MODE        = "ALT_TAG_PAN_MOUSE_MODE";
   public static final String ALT_TAG_ZOOM_MOUSE_MODE        = "ALT_TAG_ZOOM_MOUSE_MODE";
   public static final String ALT_TAG_SELECT_MOUSE_MODE        = "ALT_TAG_SELECT_MOUSE_MODE";
@@ -103,6 +109,15 @@
       ALT_TAG_FIT_TO_VIEWPORT,      "Inhalt an Darstellungsfeld anpassen" 
     },
     {
+      ALT_TAG_FIT_TO_WIDTH,         "Inhalt an Breite des Darstellungsfelds anpassen"
+    },
+    {
+      ALT_TAG_FIT_TO_HEIGHT,        "Inhalt an H\u00f6he des Darstellungsfelds anpassen"
+    },
+    {
+      ALT_TAG_ORIGINAL_SIZE,        "Inhalt in Originalgr\u00f6\u00dfe anzeigen"
+    },
+    {
       ALT_TAG_PAN_MOUSE_MODE,      "Modus f\u00fcr Schwenk mit der Maus" 
     },
     {
